The city filter runs on every keystroke, but the tests check it only once per input and only while online. Nothing shows that filtering works from the list already loaded rather than going back to the network each time. I want a case that types repeatedly with the network gone and pins that filtering stays local and gives the same results each time.

The one test that covers filtering, listFilterSideBarAndPickFromList, types "m", then "罗", then clears the filter, each exactly once. It does this while the network is up. After clearing, it checks only that the adapter holds three entries. Typing in the filter box is the busiest path on this screen, since it runs on every character. That test would still pass if each keystroke fetched the city list again, or built state that drifts after a few rounds. A per-keystroke round trip is exactly the cost that makes a chooser feel sluggish, and no test here would catch it.

I can show that the filter stays local without a timing assertion, which would be flaky under Robolectric. The offline() helper already exists, and the chooser is known to react visibly to a missing network: the offline cases expect the check-network toast, and a pick expects no dialog to stay open. So I open the chooser while online, which loads the list, and then call offline(). From then on, any filter path that touches the network would either fail to narrow the list or raise that toast. I considered counting requests on the test server, but the file gives me no way to inspect it. Toast count, dialog state and list contents are all observable through calls the file already makes or that Robolectric's ShadowToast provides, such as shownToastCount().

To make the cost of repetition visible, the new case runs twenty rounds of "m", "罗" and "". In each round it asserts the exact contents rather than a count. For "m" the list must be just 米兰, and for "罗" just 罗马. After clearing, it must be 都灵, 罗马, 米兰 in that order, which matches the order the existing test asserts straight after open(). Today the clear only checks a count of 3, so the new case pins the restored order too. I do not tighten the existing assertion itself; the stricter check lives only in the new case.

A small helper sets the filter text and compares the list items, so each round reads as three lines. items() is probably declared to throw, so the helper declares throws Exception as the other helpers do. After the loop, the toast count must equal the count recorded just after going offline, and assertNoDialog must pass. The hot-city grid must also still show 米兰 and 罗马 in its original order, since filtering the list should not rebuild the grid.

Here is what this pins. Suppose an implementation reloads from the server on each keystroke. Under the current tests, typing "m" online yields [米兰] and passes. Under the new case, typing "m" offline in the first round shows the check-network toast, so the toast count rises and the case fails, or the list never narrows and the first assertion fails. Now suppose a correct local filter. Every one of the twenty rounds gives [米兰], [罗马], [都灵, 罗马, 米兰], and no toast and no dialog appear.

@@ -59,6 +59,15 @@
 		assertEquals(code, new CityConfigFetcher().loadFromLocal(chooser).getCode());
 	}
 
+	/**
+	 * Types the text into the filter and checks that the list then shows exactly the expected
+	 * cities, in order.
+	 */
+	private static void assertFiltered(EditText filter, AdapterView<?> list, String text, String... expected) throws Exception {
+		filter.setText(text);
+		assertEquals(Arrays.asList(expected), items(list));
+	}
+
 	@Test
 	public void listFilterSideBarAndPickFromList() throws Exception {
 		ChooseCityActivity chooser = open();
@@ -87,6 +96,26 @@
 		// Position 2 is 米兰, whose code is milan.
 		list.performItemClick(null, 2, 2);
 		pickedAndLoaded(chooser, "milan");
+	}
+
+	@Test
+	public void repeatedFilteringStaysLocalOffline() throws Exception {
+		ChooseCityActivity chooser = open();
+		AdapterView<?> list = chooser.cityListView;
+		EditText filter = chooser.findViewById(R.id.filter_edit);
+		// The filter runs on every keystroke, so it must work from the list already loaded. With
+		// the network gone, many rounds of typing must still narrow and restore the list in the
+		// same order, without a toast or a dialog.
+		offline();
+		int toasts = ShadowToast.shownToastCount();
+		for (int round = 0; round < 20; round++) {
+			assertFiltered(filter, list, "m", "米兰");
+			assertFiltered(filter, list, "罗", "罗马");
+			assertFiltered(filter, list, "", "都灵", "罗马", "米兰");
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNoDialog();
+		assertEquals(Arrays.asList("米兰", "罗马"), items((AdapterView<?>) chooser.findViewById(R.id.city_choose_gridView)));
 	}
 
 	@Test
